When a collector of observeConstraints falls far behind, the newest constraint state is silently discarded while older ones are still delivered. The collector can then keep acting on an outdated state. A slow collector must always end up with the latest state, without blocking the tracker.

The listener in observeConstraints passes each state to channel.trySend and ignores the result. The callbackFlow has no explicit buffer setting, so it gets the library's default: a bounded channel, normally of 64 elements, that suspends a sender when full. trySend cannot suspend, so on a full channel it fails, and the value that gets lost is the one that has just arrived. For a stream of states this is the wrong one to lose, because the tracker may not report again until something else changes.

Suppose a collector is busy with its first value while 65 more changes arrive: 64 NotConstrained values, then one ConstraintState.Constrained(reason). Today the first 64 fill the buffer and the Constrained value is dropped, so the collector finishes on NotConstrained although the constraint is broken. With a 64-element buffer that uses BufferOverflow.DROP_OLDEST, the oldest pending NotConstrained is discarded instead, and the last value collected is Constrained. With only three pending changes, both versions deliver all three in order.

I considered conflate(), but it would skip intermediate states even for a collector that is only slightly behind, which receives them today. An unlimited buffer would lose nothing, but it could grow without bound behind a stuck collector. A blocking send would stall the tracker's callback. Keeping the usual capacity and changing only which value is dropped affects just the overflow case. The buffer operator fuses with callbackFlow, so the new policy applies to the channel that trySend writes to, and no second channel is created.

Since buffer is chained onto the builder, the declared return type no longer guides inference for callbackFlow, so I state its type argument explicitly. The comment beside trySend has to describe the new overflow behaviour, and the KDoc should tell callers which changes can be lost. A test should hold the collector on its first value, send more changes than the buffer holds, and check that the last collected value matches the last reported state. A second test should check that a short backlog still arrives complete and in order.

@@ -2,8 +2,10 @@
 
 import events.ConstraintListener
 import events.ConstraintState
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import model.WorkSpec
 import trackers.ConstraintTracker
@@ -46,9 +48,10 @@
     /**
      * Registers a [ConstraintListener] on the tracker while the flow is collected.
      *
-     * @return A [Flow] that listens for [ConstraintState] changes.
+     * @return A [Flow] that listens for [ConstraintState] changes. If a collector falls far behind,
+     * the oldest pending changes are dropped, so that it still receives the latest one.
      */
-    fun observeConstraints(): Flow<ConstraintState> = callbackFlow {
+    fun observeConstraints(): Flow<ConstraintState> = callbackFlow<ConstraintState> {
         val listener = object : ConstraintListener<T> {
             override fun onConstraintChanged(state: T) {
                 val constraintState = if (isConstrained(state)) {
@@ -57,7 +60,7 @@
                     ConstraintState.NotConstrained
                 }
                 // trySend does not suspend, so it can run inside this plain callback. Its result
-                // is ignored, and a value that cannot be sent is dropped.
+                // is ignored, as a full buffer drops its oldest value to make room for this one.
                 channel.trySend(constraintState)
             }
         }
@@ -69,5 +72,12 @@
         awaitClose {
             mTracker.removeListener(listener)
         }
+    }.buffer(MAX_PENDING_STATES, BufferOverflow.DROP_OLDEST)
+
+    private companion object {
+        /**
+         * How many state changes may wait for a slow collector before the oldest is dropped.
+         */
+        const val MAX_PENDING_STATES = 64
     }
 }
